The size table lookup is fragile. It only works when every line ends in CR LF: with plain LF line breaks the last digit of each size is dropped, and a final line without a line break makes the lookup throw instead of returning the size. Names are also matched against the start of the requested file name, so a short entry can answer for a longer file name that follows it. The cat file names read from the same table share these problems. Lookups should be exact (still ignoring case) and tolerate either line ending, a missing final line break, stray blanks and unusable size fields.

Today getFileSize walks catText line by line. On each line it finds the next space and compares the text from the line start up to that space with fileName using regionMatches(true, 0, ...). The length it compares is the length of the table name, not the length of fileName. When the names match it looks for the next '\n', steps back one character to skip the assumed CR, and parses what lies between the space and that point. loadCatFiles scans the same text for ".cat" names with a similar first-space search. Each place hard-codes its own idea of what a line looks like, so getFileSize does not cope with line breaks other than CR LF.

That CR LF assumption goes wrong in three ways. With LF-only breaks the minus one cuts off a real digit. Take the table "/a.png 12\n/b.png 30". For "/a.png" the space sits at 6 and the newline at 9, so end is 8 and substring(7, 8) gives "1". The caller gets a size of 1 instead of 12, and readFileBytes sizes its buffer from that. For "/b.png" there is no newline after the size, so indexOf returns -1 and end becomes -2. substring(17, -2) throws, and getFileSize has no handler for it. Any file listed on the last line of a table that does not end in a line break is simply unreachable.

The matching is loose as well. Because only the table name's length is compared, a table "/logo 5\r\n/logo1.png 900\r\n" answers getFileSize("/logo1.png") with 5. The first line's five characters "/logo" match the start of the request. Only order decides which entry wins, and a wrong size silently truncates or pads the data read. The task is to match whole names while keeping case-insensitivity, which the javadoc promises.

A line with no space at all shows the same loose scanning. The first-space search runs into the following line, so the compared region or the ".cat" check spans a line break. For loadCatFiles this means a line holding just "/data.cat" is judged by the four characters before the first space of the next line. Whether it is picked up is then down to luck.

I want one small, shared notion of a table line instead of each loop reinventing it. I add lineEnd(lineStart), which gives the index where a line's content ends. It takes the next '\n' or the end of the text when there is none, then backs over trailing blanks. Treating every char at or below ' ' as blank covers the CR of CR LF, tabs and trailing spaces. I also add nextLine(lineStart), which returns indexOf('\n') + 1. That is 0 after the last line, so the existing "> 0" loop conditions keep their shape. Then skipBlanks and fieldEnd step over blanks and over one non-blank field within a line. With these, a line splits into a name field and a size field no matter how it ends.

getFileSize then reads each line as name and size. It accepts the line only when a size field follows the name, the name length equals fileName.length(), and regionMatches still confirms the characters ignoring case. It passes the size field to a new parseSize. That helper wraps Integer.parseInt in a NumberFormatException handler and returns -1 for anything that is not a non-negative number. If the size is unusable, the loop moves on to later lines and finally the cat index, the same fallback a missing name gets. A garbled line can no longer abort the whole lookup.

I considered parsing flen.txt once at init into arrays of names and sizes. That would save rescanning on every call. But the test code writes catText directly through reflection and then calls getFileSize, so the lookup must keep reading catText itself. Pre-parsing would also be a change of a different kind, about speed rather than correctness. Keeping the scan in place and sharpening how a line is read is the smaller, safer rewrite.

In loadCatFiles I reuse the same helpers. A line's name field counts as a cat file when it is at least four characters long and its last four read ".cat", ignoring case. The stored name is exactly that field, with leading blanks dropped. The size after a cat name was never used by loadCatFiles, so I make it optional there. A bare "/data.cat" line is now found reliably. Pass 0 and pass 1 still run the same test in the same order, so k lines up between counting and filling, as the comment above the loop says. The do-while advances with nextLine(l) instead of the inline indexOf.

Some comments become false and need rewriting. The javadoc for getFileSize says the name is matched "against the start of fileName". The inline note says lines are expected to end in CR LF. The loadCatFiles note says the four characters before the space must read ".cat". I describe the new rules in their place: either line ending, no final break needed, blanks around fields ignored, whole-name match, unusable sizes skipped. The "scanned text index" comment on l becomes "start of the scanned line", which is what it now always is.

Now the edge cases. An empty catText, the state after a failed loadSizeTable, gives lineEnd(0) = 0. The name and size fields are then empty, the size check fails, and nextLine(0) returns 0, so getFileSize goes straight to findCatEntry. That matches today. A blank line or a line of only spaces has lineStop equal to lineStart and matches nothing. A line with only a name has sizeStart equal to lineStop and is skipped by getFileSize. A size of "0" parses to 0 and is returned, as before. loadImage and loadFileBytes test for "> 0", so that case behaves as it does now. A negative size such as "-5" used to come back as -5. It now counts as unusable, and the search continues.

For the two examples the new lines give the right answers. With "/a.png 12\n/b.png 30", lineEnd(0) is 9 and nextLine(0) is 10. The name field is 0 to 6, the size field 7 to 9, and getFileSize("/a.png") returns 12. On the second line lineEnd(10) is the text length 19, so getFileSize("/b.png") returns 30 instead of throwing. In the "/logo" example the first line's name is five characters long and the request is ten, so that line is rejected before regionMatches runs. The second line then answers 900.

Callers keep working. Loading passes full paths such as "/sintab.bin", "/player.png" and "/orb_overlay.png", and the record-store and drawing methods are untouched. Under the new lines, the test that prepends "/missing.cat 10\r\n" to a table and expects -1 for "/nothere.bin" still gets -1: that name appears on no line, so the scan falls through to findCatEntry. Likewise, "/missing.bin" with no such line still yields -1. One difference a caller can notice is that a table name which merely prefixes the requested one no longer matches.

Tests should pin the cases that used to break. LF-only tables should return full sizes, and a last line without a line break should return its size rather than throwing. A shorter name listed before a longer one must not shadow it, and case-insensitive matching must still hold. Blank lines and tabs between fields should be handled. A non-numeric size on a matching line should fall through to -1 when nothing else matches. For cat names, a line carrying only a ".cat" name should be picked up by loadCatFiles.

@@ -22,23 +22,29 @@
 	}
 
 	/**
-	 * The size table holds lines of "name size", and the name is matched case-insensitively
-	 * against the start of fileName.
+	 * The size table holds lines of "name size". A line may end in LF or CR LF, the last line
+	 * needs no line break, and blanks around the fields are ignored. The name must equal the
+	 * whole of fileName, ignoring case; lines whose size is not a number are skipped.
 	 */
 	public static int getFileSize(String fileName) {
-		int textOffset = 0;
+		int lineStart = 0;
 		do {
-			int space = catText.indexOf(' ', textOffset);
-			if (space > 0 && fileName.regionMatches(true, 0, catText, textOffset, space
-					- textOffset)) {
+			int lineStop = lineEnd(lineStart);
+			int nameStart = skipBlanks(lineStart, lineStop);
+			int nameStop = fieldEnd(nameStart, lineStop);
+			int sizeStart = skipBlanks(nameStop, lineStop);
+			if (sizeStart < lineStop
+					&& nameStop - nameStart == fileName.length()
+					&& fileName.regionMatches(true, 0, catText, nameStart,
+							nameStop - nameStart)) {
 				// retrieving file size
-				// The minus one drops the last character before each newline, so lines are
-				// expected to end in CR LF.
-				int end = catText.indexOf('\n', space + 1) - 1;
-				return Integer.parseInt(catText.substring(space + 1, end));
-			}
-			textOffset = catText.indexOf('\n', textOffset) + 1;
-		} while (textOffset > 0);
+				int size = parseSize(sizeStart, fieldEnd(sizeStart, lineStop));
+				if (size >= 0) {
+					return size;
+				}
+			}
+			lineStart = nextLine(lineStart);
+		} while (lineStart > 0);
 		// trying cat index files
 		int entry = findCatEntry(fileName);
 		if (entry >= 0) {
@@ -47,6 +53,16 @@
 			return catIndex[entry >> 16][(entry & 0xffff) + 1];
 		} else {
 			// file not found
+			return -1;
+		}
+	}
+
+	// parses the size field between start and end, or gives -1 if it is not a number
+	private static int parseSize(int start, int end) {
+		try {
+			int size = Integer.parseInt(catText.substring(start, end));
+			return size >= 0 ? size : -1;
+		} catch (NumberFormatException e) {
 			return -1;
 		}
 	}
@@ -168,6 +184,39 @@
 		System.gc();
 	}
 
+	// end of the table line starting at lineStart, before its line break and trailing blanks
+	private static int lineEnd(int lineStart) {
+		int end = catText.indexOf('\n', lineStart);
+		if (end < 0) {
+			end = catText.length();
+		}
+		while (end > lineStart && catText.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	// start of the table line after the one starting at lineStart, or 0 after the last line
+	private static int nextLine(int lineStart) {
+		return catText.indexOf('\n', lineStart) + 1;
+	}
+
+	// first position from pos on that is not a blank, or end
+	private static int skipBlanks(int pos, int end) {
+		while (pos < end && catText.charAt(pos) <= ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
+	// first blank from pos on, or end when the field runs to the end of the line
+	private static int fieldEnd(int pos, int end) {
+		while (pos < end && catText.charAt(pos) > ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
 	// method to read from inputstream in cycle
 	private static void readFully(InputStream inputstream, byte buffer[],
 			int off, int len) {
@@ -213,14 +262,16 @@
 		// so k lines up.
 		for (int i = 0; i < 2; i++) {
 			int k = 0; // amount of cat files;
-			int l = 0; // scanned text index
+			int l = 0; // start of the scanned line
 			do {
-				char c = ' ';
-				int i1 = catText.indexOf(c, l);
-				// The four characters before the space must read ".cat", ignoring case.
-				if (i1 > 0 && str.regionMatches(true, 0, catText, -4 + i1, 4)) {
+				int lineStop = lineEnd(l);
+				int nameStart = skipBlanks(l, lineStop);
+				int nameStop = fieldEnd(nameStart, lineStop);
+				// The name field must end in ".cat", ignoring case; a size after it is optional.
+				if (nameStop - nameStart >= 4
+						&& str.regionMatches(true, 0, catText, nameStop - 4, 4)) {
 					if (i == 1) {
-						catFileNames[k] = catText.substring(l, i1);
+						catFileNames[k] = catText.substring(nameStart, nameStop);
 						System.out.println("[DDFile] Got cat file called "
 								+ catFileNames[k]);
 						try {
@@ -262,7 +313,7 @@
 					}
 					k++;
 				}
-			} while ((l = 1 + catText.indexOf('\n', l)) > 0);
+			} while ((l = nextLine(l)) > 0);
 			if (i == 0) {
 				// creating first index of int[][] array to store size of int[][] array with
 				// all cat files indexes
